The doctor's report gallery does more work than it needs to each time the list asks for a row. Every row is inflated from its layout and its views are looked up again, even when the list offers an old row to reuse. The check for whether a path is a PDF is worked out once to draw the row and again when it is tapped. Scrolling a long report list should stay smooth. Each row should show the same thumbnail or PDF icon as today, and a tap should open the viewer with the same extras as today.

Today getView ignores convertView completely. Each call fetches a LayoutInflater from the activity with getSystemService, inflates rg_list_row, and runs four findViewById lookups. It then hides the checkbox area, which never changes from row to row. getView runs for every row that scrolls into view, so a list of report files inflates a new row hierarchy for every row brought on screen. The rows scrolled off are thrown away for the garbage collector. That is the hot path I want to make cheaper.

The fix is the usual adapter approach, shaped to this row layout. When convertView is null I inflate once and look up the three views getView keeps touching, reportGallery_Rl, image_Iv and pdf_Iv, into a small holder kept in the row's tag. When the list hands back a recycled row, I read the holder from the tag and skip inflation and lookups entirely. This adapter uses only one row layout, so a recycled row always carries the holder. The checkbox RelativeLayout is looked up and set to GONE only inside the inflation branch. Nothing else in getView ever makes it visible, so a recycled row keeps it hidden, and the holder does not need to keep it at all.

The inflater itself also moves to a field set in the constructor. The constructor already makes activity-wide objects there, namely the ImageLoader, the options and the Typeface, so the inflater belongs next to them. It is fetched with the same getSystemService call on Context.LAYOUT_INFLATER_SERVICE that getView used. That keeps the Context import in use.

The PDF test is the second cost. In the display branch, filePaths.get(position) is called three times to take one substring. Inside onClick the whole expression is built again. I move the test into one private static isPdf method and call it once per bind. I keep the path in a local and the result in a final boolean that both the display branch and the click listener read. The listener is an anonymous class inside getView, so it can capture that final local just as it already captures position. This also keeps the promise the old click-side comment made, that a row drawn as an image opens as an image, because there is now only one answer to reuse. The comment there is reworded to say so.

isPdf has to keep the exact semantics, including the quirks the old comments described: the same substring from lastIndexOf(".") + 1 to the end, compared with equals("pdf"). Take "r1.pdf". Under the present lines the display test takes the substring "pdf", equals passes, and the row shows the PDF icon. Under the new lines isPdf("r1.pdf") returns true, the row shows the icon, and a tap sends type "pdf" after the network check. Take "r1.PDF". The substring is "PDF", equals fails, and the row loads as an image both before and after. A path without a dot still compares the whole path, because lastIndexOf gives -1 and the substring starts at 0. The comment explaining this moves onto isPdf, since the display branch no longer holds the expression.

I did consider building the click listener once per row in the inflation branch and storing the current position in the holder. That would also remove one small allocation per bind. But the listener body is long, and moving it would mean re-indenting and restructuring the whole intent-building block. The anonymous listener per bind is cheap next to inflation and four lookups, so I keep its structure. I only repoint it at holder.reportGallery_Rl and the cached boolean. It still captures this call's position, so a recycled row opens the entry it currently shows, not the one it was first built for.

Recycling brings one new edge case that fresh rows never had. A row that showed an image may come back for a PDF entry while UniversalImageLoader is still loading into its image_Iv. With a fresh row every time, that old load went into a discarded view. Now it would finish into the hidden image view of a live row. That is harmless to look at, but it wastes decode work and keeps the old bitmap alive. So in the PDF branch I call loader.cancelDisplayTask on the holder's image view before hiding it. For image rows, displayImage on a reused ImageView already replaces the earlier task for that view. The options keep resetViewBeforeLoading, so the stale thumbnail is cleared before the placeholder shows.

Nothing a caller sees changes. The constructor signature stays, so the gallery activity builds the adapter as before. getCount, getItem and getItemId are untouched. Every intent still carries position, image_url, description, collection, report, create and type with the same values. The offline toast text and its PDF-only network check stay. getView now returns convertView, which is either the recycled row or the one just inflated, rather than a local rowView.

A test should pin down a few things. Binding position 0 as "a.jpg" and then passing that returned view back as convertView for position 1, "b.pdf", should return the same view instance. It should show pdf_Iv visible and image_Iv gone, with the checkbox area still GONE. Tapping it should start the viewer with position 1 and type "pdf". The reverse order, "b.pdf" then "a.jpg" on the same view, should flip the visibilities back. isPdf should return true for "x.pdf" and false for "x.PDF" and "pdf.jpg". It should also return true for the bare string "pdf", which matches the old no-dot behaviour.

@@ -43,6 +43,8 @@
     ImageLoader loader;
     DisplayImageOptions options;
     Typeface Font_Regular;
+    // Fetched once in the constructor instead of on every getView call.
+    LayoutInflater inflater;
 
     boolean is_patient;
 
@@ -64,6 +66,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         loader.init(ImageLoaderConfiguration.createDefault(mActivity));
         Font_Regular = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_regular));
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -85,37 +88,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.rg_list_row, parent, false);
-        RelativeLayout reportGallery_Rl = (RelativeLayout) rowView.findViewById(R.id.rg_rl);
-        ImageView image_Iv = (ImageView) rowView.findViewById(R.id.rg_iv_id);
-        RelativeLayout check_Rl = (RelativeLayout) rowView.findViewById(R.id.checkbox_rl_id);
-        ImageView pdf_Iv = (ImageView) rowView.findViewById(R.id.pdf_iv_id);
+        ViewHolder holder;
+        // Rows are recycled: a row is inflated and its views looked up only when the list has no
+        // convertView to hand back. A recycled row keeps its holder in its tag.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.rg_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.reportGallery_Rl = (RelativeLayout) convertView.findViewById(R.id.rg_rl);
+            holder.image_Iv = (ImageView) convertView.findViewById(R.id.rg_iv_id);
+            holder.pdf_Iv = (ImageView) convertView.findViewById(R.id.pdf_iv_id);
+            RelativeLayout check_Rl = (RelativeLayout) convertView.findViewById(R.id.checkbox_rl_id);
+            // The checkbox area is hidden on every row and nothing shows it again, so it is set
+            // once when the row is made.
+            check_Rl.setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final String path = filePaths.get(position);
+        // Worked out once per bind and shared by the display and the tap.
+        final boolean pdf = isPdf(path);
 
-        // The checkbox area is hidden on every row.
-        check_Rl.setVisibility(View.GONE);
-
-        // The suffix match is case-sensitive. "r1.pdf" shows the PDF icon, but "r1.PDF" yields
-        // "PDF", fails equals, and is loaded as an image. A path with no dot gives lastIndexOf -1,
-        // so the whole path is compared.
-        if (!filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".") + 1, filePaths.get(position).length()).equals("pdf")) {
-            loader.displayImage(filePaths.get(position), image_Iv, options, null);
-            image_Iv.setVisibility(View.VISIBLE);
-            pdf_Iv.setVisibility(View.GONE);
+        if (!pdf) {
+            loader.displayImage(path, holder.image_Iv, options, null);
+            holder.image_Iv.setVisibility(View.VISIBLE);
+            holder.pdf_Iv.setVisibility(View.GONE);
         } else {
-            image_Iv.setVisibility(View.GONE);
-            pdf_Iv.setVisibility(View.VISIBLE);
+            // A recycled row may still have a load running for the image it showed before; stop
+            // it so it cannot finish into this hidden view.
+            loader.cancelDisplayTask(holder.image_Iv);
+            holder.image_Iv.setVisibility(View.GONE);
+            holder.pdf_Iv.setVisibility(View.VISIBLE);
         }
 
         // The listener captures this row's final position for the tap.
-        reportGallery_Rl.setOnClickListener(new View.OnClickListener() {
+        holder.reportGallery_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same case-sensitive test as the row display, so a row drawn as an image
-                // also opens as an image.
-                if (filePaths.get(position).substring(filePaths.get(position).lastIndexOf(".") + 1, filePaths.get(position).length()).equals("pdf")) {
+                // Reuses the result of the row display's test, so a row drawn as an image also
+                // opens as an image.
+                if (pdf) {
                     // Only PDFs need a connection. Image taps skip this check.
                     if (Utils.isNetworkAvailable(activity)) {
                         Intent in1 = new Intent(activity, FullScreenDocImage_Activity.class);
@@ -146,7 +158,25 @@
                 }
             }
         });
-        return rowView;
+        return convertView;
+    }
+
+    /**
+     * The suffix match is case-sensitive. "r1.pdf" counts as a PDF, but "r1.PDF" yields "PDF",
+     * fails equals, and is treated as an image. A path with no dot gives lastIndexOf -1, so the
+     * whole path is compared.
+     */
+    private static boolean isPdf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1, path.length()).equals("pdf");
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        RelativeLayout reportGallery_Rl;
+        ImageView image_Iv;
+        ImageView pdf_Iv;
     }
 
 }
